The atlas loader gives up on the first failed request. A single dropped connection while fetching either the atlas image or its JSON config makes the whole atlas load fail, even though asking again would very likely succeed. Callers should be able to say how many times each of the two requests may be tried before the failure is reported. Loaders built the way they are today must keep their current behaviour: one try per request, and the first failure reported. After a retry succeeds, success should be reported exactly once, with the final image.

Today `load` stores the callback, issues `platform.assets().getImage` for the bitmap and `getText` for the config, and then calls `checkComplete` once more. Both failure handlers do the same two things: they write the cause into `error` and call `checkComplete`. `checkComplete` sees a non-null `error`, sets `complete` and calls `callback.onFailure`. Any failure at all is therefore final. There is no second attempt at the request that failed, and the other request, which may be going fine, is thrown away with it.

The atlas is shared game state. A transient failure here is an odd outcome for what is otherwise a static asset, and retrying is the obvious fix. The loader is the only place that knows which of the two requests failed and what URL it used, so the retry belongs inside it, not in the caller. If the caller handled it, it would have to build a new `AtlasLoader` and redo both requests, including the one that succeeded.

I want each request to keep its own count and be reissued on its own. A failed bitmap should not cause the config to be fetched again. To do that I pull the two request setups out of `load` into `requestBitmap` and `requestConfig`. Each method increments its own counter (`bitmapAttempts`, `configAttempts`) and issues the request against a path that `load` now stores in `bitmapPath` and `configPath`. `load` computes those with `buildPath` exactly as before, so on an HTML build a retried request still carries the same `?buildId=` suffix and hits the same URL. I deliberately add nothing else to the URL, such as an attempt number. The query string is something the server side may rely on.

In each failure handler the decision is simple. If `complete` is already true, the other request has already ended the load, so there is nothing to retry or report, and the handler returns. If the counter is still below `maxAttempts`, the method calls itself again. Otherwise it is the last allowed attempt, so it stores `error` and calls `checkComplete`, as the old handlers did. Success handlers are unchanged apart from where they live. The config handler still parses with `platform.json().parseArray` and then checks. The bitmap handler just checks.

The retry limit comes in through a new three-argument constructor. The existing two-argument constructor delegates with a limit of 1. The only existing construction passes just the platform and a format, so it compiles unchanged and behaves exactly as today. I considered making a retry count the default instead. That would silently change how long a failing load takes for every current caller, which the task does not ask for. A limit below 1 makes no sense, because zero attempts would never report anything at all, so the new constructor rejects it with an `IllegalArgumentException` naming the value it got.

Here is an example under the current code. The image request fails once with a network error while the config loads. `error` is set, `checkComplete` reports `onFailure` with that cause, and the game has no atlas. Under the new code with `maxAttempts` of 3, the first failure leaves `bitmapAttempts` at 1. Since 1 < 3, `requestBitmap` runs again, `bitmapAttempts` becomes 2, and `atlasBitmap` now refers to the fresh image. When that image arrives, its success handler calls `checkComplete`. `atlasConfig` is non-null and the new `atlasBitmap.isReady()` is true, so `onSuccess` fires once with the image that actually loaded.

Now the same failure through the two-argument constructor. `maxAttempts` is 1 and `bitmapAttempts` is 1 after the first request, so 1 < 1 is false. The handler stores the cause and checks, and `onFailure` fires with it, which is exactly today's result.

Reassigning `atlasBitmap` inside `requestBitmap` is what keeps `checkComplete` correct. `checkComplete` reads the field, so while a bitmap retry is in flight a config success finds the new, not-yet-ready image and waits. Stale image objects do not matter, because each one fires its callback only once and we never look at the old one again. One subtle case is an image that is already in a failed state when `addCallback` is called. PlayN probably calls `onFailure` synchronously then, so the retry recurses. The recursion is bounded by `maxAttempts`, so that is harmless. The outer `addCallback` call has already taken its receiver before the field changes. If the assets layer caches images, a retry might simply get the same failed image back. It would then fail again and run out of attempts normally, which is still correct.

The early return on `complete` also changes one small detail. Before, a second failure after the first had been reported would overwrite `error` and then do nothing. Now it leaves `error` alone. Nothing reads `error` outside `checkComplete`, and `checkComplete` returns immediately once `complete` is set, so callers see no difference. It does make the field comment wrong, so I rewrite it to say `error` is set by the first request that fails on its last allowed attempt.

Other comments need the same care. The header says every completion path, success or failure, funnels into `checkComplete`. That is no longer true for failures that will be retried, so I reword it to mention retries and say that only successes and last-attempt failures funnel there. The `checkComplete` Javadoc gets the same adjustment. The comments in `load` about storing the callback first and rechecking at the end remain accurate, and I keep them.

I am leaving two things out. One is a delay between attempts: PlayN offers no simple timer here without reaching into more of the platform, and immediate reissue is what the loader can do cleanly with what it already uses. The other is catching parse errors from `parseArray`. That is a separate concern from network failures, and a malformed config would not get better on retry anyway.

A test should fake the assets so the image fails a set number of times before succeeding. With a limit of 3 and two failures, it should check that `onSuccess` fires exactly once with the third image and that `onFailure` never fires. With three failures, `onFailure` should fire once with the last cause and the image should be requested exactly three times. Another case has the config fail permanently while the image keeps failing: the image must not be requested again after the failure is reported. The two-argument constructor should report on the first failure. Finally, constructing with 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Loads an atlas image and its JSON config in parallel through the platform assets and reports one
- * outcome to a LoadCallback. load stores the callback and starts both requests, and every
- * completion path, success or failure, funnels into checkComplete. checkComplete decides whether
- * to report, and the complete flag stops later calls from reporting again.
+ * outcome to a LoadCallback. load stores the callback and starts both requests. A request that
+ * fails is issued again until it has used the number of attempts given to the constructor; every
+ * success, and every failure on a last attempt, funnels into checkComplete. checkComplete decides
+ * whether to report, and the complete flag stops later calls from reporting again.
  */
 package ru.torrorel.chartsn.game;
 
@@ -20,13 +21,21 @@
 	final private TexturePixelFormat atlasPixelFormat;
 	final private Platform platform;
 	/**
-	 * Set by whichever request fails first; a later failure overwrites it.
+	 * How many times each of the two requests may be issued before its failure is reported.
+	 */
+	final private int maxAttempts;
+	/**
+	 * Set by the first request that fails on its last allowed attempt.
 	 */
 	private Throwable error;
 	private Image atlasBitmap;
 	private Json.Array atlasConfig = null;
 	private LoadCallback callback = null;
 	private boolean complete = false;
+	private String bitmapPath;
+	private String configPath;
+	private int bitmapAttempts = 0;
+	private int configAttempts = 0;
 
 	interface LoadCallback {
 		/** Called with the atlas bitmap and config on successful load. */
@@ -36,9 +45,23 @@
 		void onFailure(Throwable cause);
 	}
 
+	/**
+	 * Creates a loader that issues each request once and reports the first failure.
+	 */
 	AtlasLoader(Platform platform, TexturePixelFormat atlasPixelFormat) {
+		this(platform, atlasPixelFormat, 1);
+	}
+
+	/**
+	 * Creates a loader that issues each request up to maxAttempts times before reporting failure.
+	 */
+	AtlasLoader(Platform platform, TexturePixelFormat atlasPixelFormat, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		}
 		this.platform = platform;
 		this.atlasPixelFormat = atlasPixelFormat;
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
@@ -54,8 +77,8 @@
 	}
 
 	/**
-	 * Runs after each resource callback and once more from load, because the two requests can
-	 * finish in either order.
+	 * Runs after each resource success, after each failure that leaves no attempts to retry, and
+	 * once more from load, because the two requests can finish in either order.
 	 */
 	private void checkComplete() {
 		if (complete || callback == null) {
@@ -82,18 +105,50 @@
 		// null.
 		this.callback = callback;
 
-		atlasBitmap = platform.assets().getImage(buildPath(platform, batchUrl, buildId), atlasPixelFormat);
+		bitmapPath = buildPath(platform, batchUrl, buildId);
+		configPath = buildPath(platform, configUrl, buildId);
+
+		requestBitmap();
+		requestConfig();
+
+		// Re-checks after both requests are issued, for the case where both resources were already
+		// available.
+		checkComplete();
+	}
+
+	/**
+	 * Issues the image request; a failure is retried while attempts remain, and reported only
+	 * after the last one.
+	 */
+	private void requestBitmap() {
+		bitmapAttempts++;
+		atlasBitmap = platform.assets().getImage(bitmapPath, atlasPixelFormat);
 		atlasBitmap.addCallback(new Callback<Image>() {
 			@Override public void onSuccess(Image result) {
 				checkComplete();
 			}
 			@Override public void onFailure(Throwable cause) {
-				AtlasLoader.this.error = cause;
-				checkComplete();
+				if (complete) {
+					// The other request already ended the load; do not retry
+					return;
+				}
+				if (bitmapAttempts < maxAttempts) {
+					requestBitmap();
+				} else {
+					AtlasLoader.this.error = cause;
+					checkComplete();
+				}
 			}
 		});
+	}
 
-		platform.assets().getText(buildPath(platform, configUrl, buildId), new Callback<String>() {
+	/**
+	 * Issues the config request; a failure is retried while attempts remain, and reported only
+	 * after the last one.
+	 */
+	private void requestConfig() {
+		configAttempts++;
+		platform.assets().getText(configPath, new Callback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				// The config text is parsed here, so atlasConfig becomes non-null only once the
@@ -104,13 +159,17 @@
 
 			@Override
 			public void onFailure(Throwable cause) {
-				AtlasLoader.this.error = cause;
-				checkComplete();
+				if (complete) {
+					// The other request already ended the load; do not retry
+					return;
+				}
+				if (configAttempts < maxAttempts) {
+					requestConfig();
+				} else {
+					AtlasLoader.this.error = cause;
+					checkComplete();
+				}
 			}
 		});
-
-		// Re-checks after both requests are issued, for the case where both resources were already
-		// available.
-		checkComplete();
 	}
 }
